Tapping an entry in the seller account list opens its screen 350 ms later, and during that wait nothing lets the user change their mind. A second tap within the wait adds another launch, so two screens open one after the other, or the same screen is launched twice. The last tap should decide: it replaces a launch that is still waiting and opens its own screen after the usual delay. If that last entry has no screen, nothing opens. Single taps should behave as they do today.

Each accepted tap runs `Handler(Looper.getMainLooper()).postDelayed`, with a block that looks at `itemId` and starts a screen 350 ms later. The `Handler` is a temporary object that nothing holds on to, and neither the block nor the handler is stored in the class. Once a tap is accepted, its launch can therefore no longer be withdrawn. The list probably still takes taps while the drawer slides shut, so a quick correction or a double tap queues a second, independent launch behind the first.

Take a tap on one entry at 0 ms and a tap on a different entry at 200 ms, both with a branch in the `when`. Today the first screen is launched at 350 ms and the second at 550 ms, so the unwanted screen ends up beneath the wanted one. With the new lines the tap at 200 ms removes the first block, and only the second screen is launched, at 550 ms. A double tap on one entry follows the same path and gives one launch instead of two, timed from the second tap.

I want the last tap to win, rather than ignoring further taps while a launch waits. Ignoring them would cure the double tap, but it would also keep a mistaken first choice, which is exactly what the user tries to correct. It would need a flag that the posted block resets as well, and the casts in that block can throw, so the reset would need care. Replacing the waiting launch needs no such state: one `Handler` becomes a private property, `mLaunchHandler`, and each accepted tap calls `removeCallbacksAndMessages(null)` on it before posting. The null token clears everything queued through that one `Handler` object. That is safe here because the property is private and carries only these launches, and other handlers on the main looper are not affected.

An id without a branch, such as 115 or 120, needs a decision. If an entry with a screen is tapped at 0 ms and 115 at 200 ms, the first screen opens at 350 ms today. Under the new lines the first block is removed and the block for 115 starts nothing, so no screen opens. I accept that because it keeps the rule simple, and the comment beside the `when` should say so. The removal sits inside the `isAdded` check, so a tap that is ignored leaves an earlier launch alone. Taps arrive on the main thread, where the posted block also runs, so a block has either finished or can still be removed.

The constructor and `onClickRvItem` keep their signatures, so the fragment's `AccountMpRvHandler(this)` and the binding's `handler.onClickRvItem(data.getType())` work unchanged. The rule holds per handler instance. The fragment probably shares one instance among all rows, but that still has to be checked, since a separate handler per row would only merge repeated taps on the same row. The file header says that the handler keeps only the fragment, which stops being true, so that sentence has to change too.

A test with a controllable main looper should pin down four cases: a single tap launches once after 350 ms, two different taps within the delay launch only the second screen, a tap on 115 during the wait launches nothing, and two taps further apart than the delay still launch both screens.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a seller account list entry into navigation: the drawer is closed at once and,
  * 350 ms later on the main looper, the item id picks which screen the application object builds
- * and the fragment's context starts. The handler keeps only the fragment and reads its context
- * again on each click.
+ * and the fragment's context starts. A further tap during that wait replaces the launch that is
+ * still pending, so a quick run of taps opens at most one screen, the one tapped last. Besides the
+ * fragment, the handler keeps only the looper handler that carries this launch, and it reads the
+ * fragment's context again on each click.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -21,7 +23,14 @@
  */
 class AccountMpRvHandler(val mFragmentContext: NavDrawerStartFragmentExtend) {
     /**
-     * Click event
+     * Carries the delayed launch and nothing else, so clearing its whole queue drops exactly the
+     * launch that is still waiting.
+     */
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Click event. The last click decides which screen opens: it replaces a launch that is still
+     * waiting from an earlier click and starts the delay again.
      *
      * @param itemId item id
      */
@@ -30,11 +39,15 @@
         // The click is ignored when the fragment has no context or is not added, because both the
         // launch and the drawer close need that context to be a live activity.
         if (context != null && mFragmentContext.isAdded) {
+            // Clicks and the posted block both run on the main thread, so an earlier launch has
+            // either been carried out already or is removed here.
+            mLaunchHandler.removeCallbacksAndMessages(null)
             // postDelayed returns at once, so the drawer close below starts before the new screen
             // opens.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mLaunchHandler.postDelayed({
                 // An id with no branch here, such as 115 or 120, starts nothing, but the drawer
-                // still closes.
+                // still closes. It also replaces a waiting launch like any other id, so in that
+                // case no screen opens at all.
                 when (itemId) {
                     // These casts assume a BaseActivity whose application is a MobikulApplication;
                     // otherwise the posted block throws.
